The only way to show that a different track is now playing is to call setPlaylist again, which redraws every row of the list even though just the current-track marker moved. On long playlists this rebinds all visible rows, makes the whole list flicker through the item animator and throws away any in-flight animations. Callers need a way to say "the current track changed" that refreshes only the row losing the marker and the row gaining it. Title and description text should stay untouched. The existing setPlaylist behaviour must stay as it is.

Today the adapter knows which row is current only at bind time. onBindViewHolder asks playlist.isCurrentIndex(position) and sets holder.playing to VISIBLE or INVISIBLE. Nothing remembers which row carries the marker. The only public way to change what the list shows is setPlaylist, which assigns the field and calls notifyDataSetChanged. Its comment says every row is rebound because size and order may differ. That is the right thing for a new playlist, and a needless cost when only the playing track advanced.

The effect is easy to trace. Take a playlist of 50 tracks where track 3 is current and track 4 becomes current. With the present lines the caller can only call setPlaylist with the same playlist. notifyDataSetChanged invalidates every holder, so every visible row goes through onBindViewHolder again, re-setting title, description, description visibility and the marker. Two rows actually change. notifyDataSetChanged also gives the item animator nothing to animate per item, and RecyclerView treats all positions as unknown until the next layout. So a tap landing in that window reports NO_POSITION through getAdapterPosition, which RowHolder passes on unchanged.

I want a public notifyCurrentChanged. It works out where the marker should now be, compares that with where it was, and calls notifyItemChanged for just those positions. In the example the adapter would notify positions 3 and 4 and leave the other 48 alone. Row 3 gets INVISIBLE and row 4 gets VISIBLE. Callers have to call the method by name, so it is part of the feature rather than an internal detail.

To know where the marker was, the adapter needs a field, markedPosition, holding the position found current at the last scan, or RecyclerView.NO_POSITION if none. Playlist is only used here through size, getItem and isCurrentIndex. I do not rely on it exposing a current index directly. Instead a private findCurrentIndex walks from 0 to getItemCount() - 1 and returns the first position where isCurrentIndex is true. Going through getItemCount means a null playlist gives a count of 0 and the loop never touches the null field, the same guarantee getItemCount's comment already gives for binding. The scan is linear, but it only asks a boolean per track and inflates or binds nothing. That is far cheaper than rebinding every visible row.

markedPosition has to be right from the start, so the constructor fills it with findCurrentIndex after assigning the playlist. setPlaylist refreshes it right after the assignment and before notifyDataSetChanged. A new playlist therefore starts with a correct baseline, and setPlaylist otherwise behaves exactly as before. It still rebinds everything. Nothing a caller passes today, including the two setPlaylist calls and the cast in the screen test, changes what it gets.

The field comment on playlist already warns that assigning it directly skips notifyDataSetChanged. With the new field that comment would be incomplete, because a direct assignment also leaves markedPosition describing the old playlist. I extend the comment to say so. It would be wrong to hide the problem by rescanning on every bind. markedPosition is meant to be what the screen shows, not what the playlist says.

The old position can be out of range if the playlist shrank without a notify. notifyItemChanged past the end would be an invalid notification, so the old position is only notified when it is not NO_POSITION and is below getItemCount(). The new position always comes from the scan and is in range or NO_POSITION. If old and new are equal, including both NO_POSITION, the method returns early and notifies nothing. In a second example the player stops: markedPosition is 4 and the scan finds nothing. Only row 4 is notified and its marker goes INVISIBLE. With the present lines the whole list would be redrawn for the same result.

A plain notifyItemChanged(position) still rebinds the full row, and the default item animator would cross-fade a copy of it. For a marker change that is visible flicker on text that did not change. So the notifications carry a private payload object, PAYLOAD_CURRENT. I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, it updates the marker and nothing else. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is due, such as after notifyDataSetChanged or a payload-less notifyItemChanged merged with ours. The fallback therefore covers every case the present code handles, and the full path is unchanged apart from delegating its marker logic.

The marker code moves into a private bindMarker shared by both paths. It keeps the INVISIBLE-versus-GONE choice and its comment, so titles still line up whether or not a row is current. The full bind also keeps its null-item and empty-description handling untouched. The new overload needs java.util.List, which becomes the only new import.

notifyCurrentChanged deliberately covers only the marker. If tracks are inserted, removed or reordered, positions shift and only setPlaylist rebinds correctly. The method's comment says that, and the header comment at the top of the file now describes both ways of refreshing. If a playlist ever marks more than one row current, the full bind still marks each such row as today. The scan tracks only the first, so notifyCurrentChanged moves that one. This matches how isCurrentIndex is probably used, with a single current track.

A test should pin down four things. After notifyCurrentChanged with the current index moved from 3 to 4, only positions 3 and 4 are notified, both with the payload, and row 4's marker is VISIBLE while row 3's is INVISIBLE. Calling it with no change notifies nothing. A current track that disappears notifies only the old row. A null playlist makes the call a no-op. It is also worth checking that the title of a refreshed row is not re-set on the payload path, and that setPlaylist still rebinds everything.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. Each row's holder fills in the title, the description and
  * a marker for the current track from the item at its position. Taps and context-menu requests go
  * to the two listeners as adapter positions. setPlaylist swaps the list and redraws every row, and
- * a null playlist shows no rows.
+ * a null playlist shows no rows. notifyCurrentChanged moves the current-track marker by refreshing
+ * only the row that loses it and the row that gains it.
  */
 package com.ralneria.takteriong.insurance.xxmix;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each (title and description), the current track marked. A
@@ -28,14 +31,24 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the current-track marker of a row changes.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
     /**
-     * Changing this field directly skips notifyDataSetChanged, so rows keep their old content
-     * until the next notify.
+     * Changing this field directly skips notifyDataSetChanged and leaves markedPosition stale, so
+     * rows keep their old content until the next notify.
      */
     Playlist playlist;
+    /**
+     * Position of the row that was current at the last scan, or RecyclerView.NO_POSITION if no
+     * row was current.
+     */
+    private int markedPosition;
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener,
                             OnItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -43,12 +56,46 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentIndex();
         // Every row is rebound because the new playlist may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current track has changed, without
+     * rebinding any other row. Only the row that lost the marker and the row that gained it are
+     * refreshed, and their title and description are left as they are. Changes to the tracks
+     * themselves (added, removed or reordered) still need setPlaylist.
+     */
+    public void notifyCurrentChanged() {
+        int previous = markedPosition;
+        markedPosition = findCurrentIndex();
+        if (previous == markedPosition) {
+            return;
+        }
+        // The old position may lie past the end if the playlist shrank without a notify.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so the loop never touches a missing playlist.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +112,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries marker payloads refreshes the marker and keeps the text, so
+        // the item animator can reuse the holder instead of cross-fading the whole row.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         // A null item shows an empty title instead of failing.
@@ -74,6 +139,10 @@
         // A null or empty description is set to GONE, so the row shrinks to just its title.
         holder.description.setVisibility(description != null && description.length() > 0
                 ? View.VISIBLE : View.GONE);
+        bindMarker(holder, position);
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
         // INVISIBLE keeps the marker's space, so titles line up whether or not the row is the
         // current one.
